Multi-tap nickname entry sometimes types the wrong letter. If a key is pressed once the nickname is full, the next press of that key overwrites the last character. After Clear, pressing the same key again quickly gives the next letter on that key instead of its first letter. Each new character should start at the key's first letter, and a full nickname should stay unchanged.

Both faults come from cycle state that stays behind after a character is dropped or deleted. In cycleKey, when startNewChar is true and the buffer already holds 15 characters, the append is skipped. Execution still falls through to `keyTimeout = 16; startNewChar = false;` with cycleIndex left at the value just chosen. The existing comment says so. Suppose the nickname is full and ends in 'x'. The first press of 2 appends nothing and leaves cycleIndex 0 with startNewChar false. A second press of 2 within the timeout moves cycleIndex to 1, takes the else branch and calls setCharAt on the last position, so 'x' becomes 'B'. With the fix, the first press resets cycleIndex to -1 and returns at once. startNewChar stays true, so the second press is dropped as well and the nickname keeps its 'x'.

Clear has the other fault. It shortens the buffer and sets startNewChar, but it leaves cycleIndex alone. Take key 2 then Clear: cycleIndex is still 0 and lastKeyGroup is still KEY_NUM2. When 2 is pressed again, handleKey sees the same key group and keeps cycleIndex, so cycleKey raises it to 1 and appends 'B'. The user expects 'A'. The fix resets cycleIndex to -1 alongside startNewChar in that branch. After that, 2, Clear, 2 gives "A".

I could instead clamp the else branch so it never replaces a character after a dropped press. That only covers up the state and keeps a keyTimeout running for a press that did nothing. Returning early keeps the state honest: the dropped press sets no timeout and leaves nothing to continue. A similar reset exists elsewhere, since the menu code probably sets cycleIndex to -1 when the key timeout runs out. Clearing it at these two points just does the same thing sooner.

Password entry is not affected. It returns earlier in cycleKey and always leaves cycleIndex at -1. Key 1 and the length check for the password stay as they are. Clear on an empty buffer still does nothing. The comment about dropped presses is rewritten, because it now describes behaviour that no longer happens. Tests should fill nicknameInput to 15 characters, press the same key twice and check the contents are unchanged. They should also check that 2, Clear, 2 produces "A".

@@ -601,6 +601,7 @@
 			if (sb.length() > 0) {
 				sb.setLength(sb.length() - 1);
 				startNewChar = true;
+				cycleIndex = -1; //the next press starts at the first letter again
 			}
 		} else if (key == Engine.KEY_NUM0) {
 			// Pressing the same key again keeps cycleIndex, so cycleKey swaps the last character
@@ -739,11 +740,14 @@
 		}
 
 		if (startNewChar) {
-			// When the buffer is full the press is dropped, yet startNewChar still turns false, so
-			// the next press of the same key replaces the last character.
-			if (sb.length() < 15) {
-				sb.append(table[cycleIndex]);
-			}
+			// When the buffer is full the press is dropped and no cycle is left behind, so the
+			// next press of the same key cannot replace the last character.
+			if (sb.length() >= 15) { //maximum length
+				cycleIndex = -1;
+				return;
+			}
+
+			sb.append(table[cycleIndex]);
 		} else {
 			sb.setCharAt(nicknameInput.length() - 1, table[cycleIndex]);
 		}
